The Vorbis packet reader crashes on malformed audio packets. An empty packet still has its first byte read, and that byte may be left over from an earlier packet. A packet whose mode bits point past the modes declared in the setup header throws an index exception. Such packets should be rejected the way header packets already are, without crashing and without upsetting the sample count of the packets around them.

readDuration always reads the first byte of the buffer's data array, whatever the packet length. If the packet's limit is 0, that byte is probably stale data from a previous packet, or the array may be empty. The same byte then goes to getPacketBlockSize, which pulls setupData.modeCount bits from bit 1 onward and uses them directly as an index into setupData.codebooks. modeCount holds iLog(codebooks.length - 1), the number of bits needed to address the last mode. That many bits can hold values past the end of the array whenever the mode count is not a power of two.

Take three modes: modeCount is iLog(2) = 2. A packet byte of 0x04 gives (0x04 >> 1) & 3 = 2, which is codebooks[2] and is fine. A byte of 0x06 gives (0x06 >> 1) & 3 = 3. Today codebooks[3] on a length-3 array throws, and extraction of the whole stream fails because of one corrupt packet. With the change, getPacketBlockSize returns -1 for that index, and readDuration returns -1 too. That is the value it already gives for packets with bit 0 set, so the caller handles it as a packet it does not count.

I put the range check in getPacketBlockSize because that is where the index is formed and used. Signalling with -1 keeps the method's int return type. Valid packets get exactly the block size they get today, so existing callers see no change. An exception would be the other obvious route, but readDuration already uses -1 for "not a countable audio packet", and a bad mode number fits that meaning. The empty-packet check belongs at the top of readDuration, before anything touches the data array. getBlockSizeIndex stays unchanged. Its mask is never negative, so the index cannot go below zero, and only the upper bound needs a check.

On a rejected packet, the counting state has to stay as it is. readDuration returns before appendGranulePosition, before seenPacket is set and before previousBlockSize is overwritten. The next valid packet therefore pairs with the last packet that was actually counted. Rejected packets also get no four bytes appended, the same as header-flagged packets today. The readDuration Javadoc currently says -1 comes only from bit 0, and the getPacketBlockSize Javadoc says it always returns a block size. Both need to mention the new cases.

Tests should check four things. With three modes, getPacketBlockSize on 0x06 returns -1 and on 0x04 returns the block size chosen by the third mode's flag. readDuration on a zero-limit buffer returns -1 and leaves the limit at 0. After a packet with a valid mode, an out-of-range one, then a second valid one, the second valid packet's count is the quarter-sum of its block size and the first one's.

@@ -74,11 +74,19 @@
     return (packetByte >> previousPacketBlockSize) & (0xFF >>> (8 - vorbisPacketReaderSizeIndex));
   }
 
-  /** Returns the block size of the given packet. */
+  /**
+   * Returns the block size of the given packet, or -1 when the mode index read from the packet
+   * byte does not name one of the parsed modes.
+   */
   public static int getPacketBlockSize(byte packetByte, SetupData setupData) {
     // Reads setupData.modeCount bits starting at bit 1 of the first packet byte, skipping bit 0,
     // and uses them as an index into codebooks.
     int blockFlag = getBlockSizeIndex(packetByte, setupData.modeCount, 1);
+    // modeCount bits can hold more values than there are modes (2 bits for 3 modes allow index 3),
+    // so an index past the end marks a malformed packet that cannot be counted.
+    if (blockFlag >= setupData.codebooks.length) {
+      return -1;
+    }
     // The blockFlag of the chosen entry picks blockSize1 over blockSize0.
     return !setupData.codebooks[blockFlag].blockFlag
         ? setupData.identificationHeader.blockSize0
@@ -134,12 +142,18 @@
   }
 
   /**
-   * Returns -1 when bit 0 of the first byte is set. For any other packet the count is a quarter of
-   * the current plus the previous block size: previous 256 and current 2048 give 2304 / 4 = 576.
-   * The count is appended to the packet before the state moves on.
+   * Returns -1 when the packet is empty, when bit 0 of the first byte is set, or when the packet's
+   * mode index is out of range; such packets leave the counting state and the packet untouched.
+   * For any other packet the count is a quarter of the current plus the previous block size:
+   * previous 256 and current 2048 give 2304 / 4 = 576. The count is appended to the packet before
+   * the state moves on.
    */
   @Override
   public long readDuration(ParsableBuffer vorbisPacketReader) {
+    // An empty packet has no first byte of its own; the data array may still hold older bytes.
+    if (vorbisPacketReader.limit() == 0) {
+      return -1;
+    }
     byte[] vorbisPacketReaderData = vorbisPacketReader.getData();
 
     if ((vorbisPacketReaderData[0] & 0x01) == 1) {
@@ -147,6 +161,11 @@
     }
 
     int packetBlockSize = getPacketBlockSize(vorbisPacketReader.getData()[0], NullChecks.checkStateNotNull(setupData));
+    if (packetBlockSize < 0) {
+      // Keeps previousBlockSize and seenPacket, so the next valid packet pairs with the last
+      // counted one.
+      return -1;
+    }
     long samplesInPacket = seenPacket ? (packetBlockSize + previousBlockSize) / 4 : 0;
     appendGranulePosition(vorbisPacketReader, samplesInPacket);
     seenPacket = true;
